When a schema change makes Room wipe the local database in the debug, stg and dev flavors, the only trace is a log line. The rest of the app cannot tell a table that was just emptied from one that never held anything, so screens have no cue to load their content again.

App code should be able to subscribe to such wipes, unsubscribe, and learn the schema versions involved. Subscribers that arrive after the wipe in the same process must hear of it too, and all must be free to query the database when told. First creation and ordinary opens stay silent.

The shared callback is the only place where this class learns that local data has gone. Today `onDestructiveMigration` calls super and writes an error through Timber, and `onOpen` writes an info line and calls super. Neither leaves anything behind that other code could read, so the knowledge ends in the log.

That matters because the header comment says the builder turns on destructive migration for the debug, stg and dev flavors. In those builds a schema change without a migration path is a normal event, and the class comment states that it wipes local data. Repositories such as `FeaturedBrandsRepository` collect lists straight from the DAOs, and from their side a wiped table probably looks the same as one that was never filled.

I want an explicit subscription on the companion, next to `createSingletonShopMainDataBase`, because both the callback and the single instance already live there. A `LocalDataWipeListener` receives a `LocalDataWipe` with `fromVersion` and `toVersion`. The two numbers cost almost nothing to collect, and they tell a developer which schema step emptied the device.

The obvious shortcut is to call listeners directly from `onDestructiveMigration`, and I reject it. That method runs while the migration is still in progress, before the new version has been stored. If the migration then fails, the transaction rolls back and listeners would have been told about a loss that did not happen. So this method only remembers the old version in `wipedFromVersion`.

The announcement belongs in `onOpen`, which Room calls after the migration has been committed. At that point `db.version` is already the new schema version, whereas inside `onDestructiveMigration` it is still the old one. Reading the property once in each method therefore gives both ends of the step without repeating the version constant anywhere.

Calling listeners synchronously from `onOpen` would still be wrong. The open helper has not finished opening, and a listener that queries the database on that same thread would ask for the database recursively, which Android's open helper refuses with an exception. Reloading data is exactly what a listener wants to do, so each call goes through the database's own `queryExecutor`. A query made there simply waits until the open is complete.

`deliverWipe` reads that executor from `_db!!`. This is safe because `build()` does not open the file, so the first open can only come from a caller that has already received the instance, and `_db` is assigned before it is returned. I prefer the assertion to a safe call here, because a safe call would silently drop the notification if that assumption ever broke.

Timing of registration is the next concern. The database is built lazily and opened by the first query, so a view model created later would miss a notification that is sent only once. I therefore keep the wipe in `lastWipe`, and `addLocalDataWipeListener` delivers it to a newcomer. Adding the same listener a second time does nothing, since the set already contains it.

Registration and publication can run on different threads, so both go through `wipeLock`. `publishWipe` stores `lastWipe` and copies the listeners in one locked step, and `addLocalDataWipeListener` adds the listener and reads `lastWipe` in another. A listener is therefore either in the copy or sees the stored wipe, never both and never neither. The callbacks themselves run outside the lock, so a listener may unregister itself while it is being called.

Removal has a small gap of its own, because a delivery may already be waiting in the executor when `removeLocalDataWipeListener` is called. `deliverWipe` checks membership again just before the call, which covers that wait. A call that has passed this check can still finish after removal, and the comment on the remove function says so. Listeners are held strongly, so a screen must remove its own when it goes away.

Take a device whose file has version 1 and an installed dev build with version 2 and no migration. Under the present lines the log shows "Database schema changed. Performing destructive migration." and then "onOpen database", and nothing else happens. Under the new lines `wipedFromVersion` becomes 1, `onOpen` reads 2, and every registered listener receives `LocalDataWipe(fromVersion = 1, toVersion = 2)`. A listener added a minute later in the same process receives the same value.

Now take a file that already has the current version, or a first install. `onDestructiveMigration` is not called, so `wipedFromVersion` is still null when `onOpen` runs and no listener hears anything. If a migration fails halfway, the remembered version stays set but is never announced by that attempt. A retry writes it again before `onOpen` can use it, and `onOpen` clears it just before the wipe is published.

I keep two limits on purpose. The wipe is remembered only in memory, so a process that dies before anyone reacts does not report it on the next start. Storing a marker would add saved state for a situation limited to development flavors. Builds where Room throws for a missing migration also report nothing, because their data is still there, and the class comment now draws that line. The existing log messages stay as they are.

A test should create a file with a lower version, open it through the singleton in a flavor that permits the wipe, and assert one call with both versions. It should also check that a listener added afterwards is told once, that a removed one is not told, and that a listener can run a query from inside its callback. An ordinary open should produce no call at all. Since the singleton and `lastWipe` live for the whole process, these cases probably need separate processes or careful ordering.

@@ -2,7 +2,8 @@
  * Declares the app's one Room database, its entity tables and one DAO accessor per table group.
  * createSingletonShopMainDataBase builds it lazily behind double-checked locking, so all callers
  * share one instance. The builder turns on destructive migration only for the debug, stg and dev
- * flavors. A shared callback logs when the database is created, opened or wiped.
+ * flavors. A shared callback logs when the database is created, opened or wiped, and a wipe is also
+ * reported to the registered LocalDataWipeListeners so that they can load their data again.
  */
 package net.cynetia.shopmarketplace.marketplace.datalayer.database
 
@@ -31,8 +32,29 @@
 import timber.log.Timber
 
 /**
+ * Describes one destructive migration: every table was emptied while the schema went from
+ * [fromVersion] to [toVersion].
+ */
+data class LocalDataWipe(
+    val fromVersion: Int,
+    val toVersion: Int,
+)
+
+/**
+ * Told when Room has dropped all local data because the stored schema had no migration path.
+ */
+fun interface LocalDataWipeListener {
+    /**
+     * Runs on the database's query executor, never on the main thread by default, and may query
+     * the database.
+     */
+    fun onLocalDataWiped(wipe: LocalDataWipe)
+}
+
+/**
  * Changing any listed entity needs a higher version. With no migration path, that wipes local data
- * in the debug-like flavors below and makes Room throw when opening in the others.
+ * in the debug-like flavors below and makes Room throw when opening in the others. Only the wipe is
+ * reported to [LocalDataWipeListener]s; when Room throws, the stored data is still there.
  */
 @Database(
     entities = [
@@ -87,6 +109,14 @@
         const val DB_NAME = "shop-main-database"
         @Volatile
         private var _db: ShopMainDataBase? = null
+
+        // Guards wipeListeners and lastWipe, so that a listener registered during a wipe is told
+        // exactly once.
+        private val wipeLock = Any()
+        private val wipeListeners = mutableSetOf<LocalDataWipeListener>()
+
+        // Kept for listeners that register after the database was opened.
+        private var lastWipe: LocalDataWipe? = null
 
         /**
          * Only the first call's context is used; later calls return the stored instance and ignore
@@ -126,16 +156,67 @@
             return _db!!
         }
 
+        /**
+         * Registers [listener] for wipes of the shared database. If a wipe already happened in this
+         * process, the listener is told about it as well. Adding a registered listener again does
+         * nothing. The listener is held strongly until [removeLocalDataWipeListener] is called.
+         */
+        fun addLocalDataWipeListener(listener: LocalDataWipeListener) {
+            val missedWipe = synchronized(wipeLock) {
+                if (wipeListeners.add(listener)) lastWipe else null
+            }
+            if (missedWipe != null) {
+                deliverWipe(missedWipe, listener)
+            }
+        }
+
+        /**
+         * Deliveries that have not started yet are dropped; one that is already running may still
+         * finish after this returns.
+         */
+        fun removeLocalDataWipeListener(listener: LocalDataWipeListener) {
+            synchronized(wipeLock) {
+                wipeListeners.remove(listener)
+            }
+        }
+
+        private fun publishWipe(wipe: LocalDataWipe) {
+            val listeners = synchronized(wipeLock) {
+                lastWipe = wipe
+                wipeListeners.toList()
+            }
+            listeners.forEach { listener -> deliverWipe(wipe, listener) }
+        }
+
+        /**
+         * Hands the call to another thread, because a listener that queried the database on the
+         * thread that is still opening it would fail.
+         */
+        private fun deliverWipe(wipe: LocalDataWipe, listener: LocalDataWipeListener) {
+            // Non-null here because only a caller that already received the instance can open it,
+            // and there is no wipe before the first open.
+            _db!!.queryExecutor.execute {
+                val isRegistered = synchronized(wipeLock) { listener in wipeListeners }
+                if (isRegistered) {
+                    listener.onLocalDataWiped(wipe)
+                }
+            }
+        }
+
         private val dbCallback = object : RoomDatabase.Callback() {
+            // Set by a destructive migration and consumed by the onOpen that follows it.
+            private var wipedFromVersion: Int? = null
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 Timber.tag(TAG).i("onCreate database")
                 super.onCreate(db)
             }
 
-            // Runs after Room has dropped and recreated the tables, so this log marks that cached
-            // data was lost.
+            // Runs while the migration is still in progress, so db.version is the old version and
+            // the wipe can still be rolled back. Listeners are told from onOpen instead.
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                 super.onDestructiveMigration(db)
+                wipedFromVersion = db.version
                 Timber.tag(TAG).e(
                     "Database schema changed. Performing destructive migration.",
                 )
@@ -144,6 +225,11 @@
             override fun onOpen(db: SupportSQLiteDatabase) {
                 Timber.tag(TAG).i("onOpen database")
                 super.onOpen(db)
+                // The migration is committed by now, so db.version is the new version.
+                wipedFromVersion?.let { fromVersion ->
+                    wipedFromVersion = null
+                    publishWipe(LocalDataWipe(fromVersion, db.version))
+                }
             }
         }
     }
